The screen stack hosted by this activity can be changed while the activity is not in the foreground. Today every screen call, including show, close, back and modify, goes straight to the screen manager helper, whatever state the activity is in. A call that arrives after onPause, or before the first onResume, can therefore push or pop a fragment after the activity's state has been saved. This can crash, or silently lose the change. Such calls should take effect once the activity is resumed again, in the order they were made, and calls made while resumed should behave exactly as they do now.

The activity is a thin shell. Every ScreenManager method hands its arguments straight to one FragmentScreenManagerHelper. The only lifecycle awareness is in onResume and onPause, which forward to the helper after the superclass call. According to the class comment, that keeps the activity registered with UICore and the restart listener only while it is resumed. The screen calls themselves know nothing about the lifecycle: show, close, back, the four modify variants, setBackEnabled and notifyResourcesUpdated all run the moment they are called.

That is the weakness. The helper pushes and pops every screen fragment through the FragmentedActivityHelper this activity returns, so a show or close is probably a fragment transaction in the end. Between onPause and the next onResume the activity may already have saved its instance state. Before the first onResume the host is not fully set up either; the constructor comment already notes that the helpers exist before the activity has a context. A transaction committed in that window either throws the familiar state-loss exception or is dropped when the activity is recreated. The helper's UICore registration is tied to resume, but that only stops commands that come through UICore. Anyone holding the FragmentScreenManager reference, such as a callback that finishes late, can still call show on a paused activity. Nothing here stops it.

The fix I want is to hold screen calls while the activity is not resumed and hand them to the helper on the next onResume, in the order they arrived. I keep a boolean that is set to true in onResume after helper.onResume has run, and set to false at the very start of onPause. I also keep a list of pending calls. The calls are stored as Action0, which the file already imports from rx and already uses as the close callback, so no new abstraction type is needed. A private method runs a call at once when the activity is resumed and the queue is empty, and otherwise appends it. A second private method drains the queue from onResume.

One alternative the code suggests is to defer only the calls that obviously touch fragments, namely show, close and back. I am not doing that, because the calls interact through shared state. If setBackEnabled(false) ran at once while an earlier back() sat in the queue, the queued back would later replay under the wrong setting. A modify aimed at a screen whose show is still queued would reach the helper before that screen exists. Deferring every call that changes state keeps the helper's view of the sequence exactly as the caller produced it. getScreen and getResourceNode are read-only, so they still answer immediately. A getScreen for a screen whose show is still pending therefore returns whatever the helper has at that moment, and I accept that.

The other alternative is to fix this inside the helper. But the helper is built with this activity as its host, and the activity is the part that actually knows its lifecycle. Gating here also keeps the helper's own onResume and onPause contract untouched.

Ordering needs care. In onResume, the flag is set only after helper.onResume, so the helper is registered again before any replayed call reaches it. The queue is then drained by removing the head and calling it, one at a time, for as long as the activity is resumed and the queue is not empty. A replayed call can itself make a screen call; closing one screen and then opening another from the onComplete action is a natural example. The immediate path requires both resumed and an empty queue, so such a nested call is appended behind the calls still waiting and does not jump ahead of them. When the call being replayed was the last one, the queue is empty and the nested call runs at once, which is still in order.

In onPause the flag is cleared before super.onPause. Any screen call made from code that runs during the pause sequence is then queued rather than executed against a host that is going away. The class comment's claim that onResume and onPause forward to the helper after the superclass call stays true.

To show the difference, take an activity that has been paused. A callback then calls show(pojo) and, a moment later, back(). With the present lines, helper.show(pojo) runs immediately and probably commits a fragment transaction after the state has been saved, and helper.back() follows on the same stale host. With the new lines, both calls go into the queue. When the user returns, onResume runs helper.onResume, sets the flag, and then replays show(pojo) followed by back(), in that order. In the second example the activity is resumed and the queue is empty, and close("a", null, done) is called. Both before and after the change, helper.close("a", null, done) runs synchronously inside the call, so nothing changes for the ordinary path.

Some edge cases remain. The system back arrives through onBackPressed, which calls back(). The platform only delivers it while the activity is in the foreground, so it normally takes the immediate path, and onBackPressed still never calls super. If a replayed call throws, it has already been removed from the queue. The calls behind it stay queued and are retried on the next resume rather than being lost. The queue is a plain ArrayList and the flag is not volatile, because screen calls are presumably made on the main thread like the lifecycle callbacks. That assumption still has to be checked against the callers that come from rx pipelines. If the activity is destroyed while calls are pending, they are simply dropped with it. That matches what happens to the fragments they would have created.

The other changes follow from this. The method parameters become final so that the anonymous Action0 classes can capture them. This is source-compatible for every implementer and caller. java.util.ArrayList has to be imported. I use anonymous classes rather than lambdas because nothing else in the file relies on Java 8 language features. The class comment gets a sentence describing the deferral. The constructor comment currently says the activity is first used when a lifecycle or screen call arrives. That is no longer accurate for screen calls made before the first resume, so it now says those are handed on after onResume.

A test should pin down four things. Calls made before resume, or after pause, must not reach the helper. They must reach it after the next onResume, in their original order, and only after helper.onResume has run. A call made from inside a replayed call must land after the calls that were already queued. Calls made while resumed must still reach the helper synchronously. getScreen and getResourceNode must answer immediately even while calls are queued.

@@ -3,7 +3,9 @@
  * to one FragmentScreenManagerHelper, built with this activity as its host. Subclasses must supply
  * getDrawer and getRoot, which the helper uses to build drawers and hide the keyboard. onResume
  * and onPause forward to the helper after the superclass call, so the activity is registered with
- * UICore and the restart listener only while it is resumed.
+ * UICore and the restart listener only while it is resumed. Screen calls that change state and
+ * arrive while the activity is not resumed are held back and handed on, in their original order,
+ * on the next onResume, so no screen fragment is pushed or popped after the state is saved.
  */
 package com.allatra.ui.screenmanager;
 
@@ -17,6 +19,7 @@
 import com.allatra.ui.screen.Screen;
 import com.allatra.ui.screen.ScreenPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -26,11 +29,15 @@
     private FragmentedActivityHelper    fragmentedActivityHelper;
 
     private FragmentScreenManagerHelper helper;
+
+    private final List<Action0>         pendingCalls = new ArrayList<>();
+
+    private boolean                     resumed;
 
     /**
      * Both helpers are built at construction time, before the activity has a context. The shown
      * helper constructor only stores the reference, and the activity is first used when a
-     * lifecycle or screen call arrives.
+     * lifecycle call arrives or when a screen call is handed on after onResume.
      */
     public ScreenManagerActivity() {
         fragmentedActivityHelper = new FragmentedActivityHelper(this);
@@ -41,10 +48,13 @@
     protected void onResume() {
         super.onResume();
         helper.onResume();
+        resumed = true;
+        runPendingCalls();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         helper.onPause();
     }
@@ -59,38 +69,73 @@
     }
 
     @Override
-    public void modify(String modificationId) {
-        helper.modify(modificationId);
-    }
-
-    @Override
-    public void modify(String modificationId, String callbackId) {
-        helper.modify(modificationId, callbackId);
-    }
-
-    @Override
-    public void modifyWithData(List<DirectCommand> commands) {
-        helper.modifyWithData(commands);
-    }
-
-    @Override
-    public void modifyWithData(List<DirectCommand> commands, String callbackId) {
-        helper.modifyWithData(commands, callbackId);
-    }
-
-    @Override
-    public void show(ScreenPojo dataPojo) {
-        helper.show(dataPojo);
-    }
-
-    @Override
-    public void close(String screenId, String leaveTransition, Action0 onComplete) {
-        helper.close(screenId, leaveTransition, onComplete);
+    public void modify(final String modificationId) {
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.modify(modificationId);
+            }
+        });
+    }
+
+    @Override
+    public void modify(final String modificationId, final String callbackId) {
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.modify(modificationId, callbackId);
+            }
+        });
+    }
+
+    @Override
+    public void modifyWithData(final List<DirectCommand> commands) {
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.modifyWithData(commands);
+            }
+        });
+    }
+
+    @Override
+    public void modifyWithData(final List<DirectCommand> commands, final String callbackId) {
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.modifyWithData(commands, callbackId);
+            }
+        });
+    }
+
+    @Override
+    public void show(final ScreenPojo dataPojo) {
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.show(dataPojo);
+            }
+        });
+    }
+
+    @Override
+    public void close(final String screenId, final String leaveTransition, final Action0 onComplete) {
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.close(screenId, leaveTransition, onComplete);
+            }
+        });
     }
 
     @Override
     public void back() {
-        helper.back();
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.back();
+            }
+        });
     }
 
     @Override
@@ -105,12 +150,22 @@
 
     @Override
     public void notifyResourcesUpdated() {
-        helper.notifyResourcesUpdated();
-    }
-
-    @Override
-    public void setBackEnabled(boolean enabled) {
-        helper.setBackEnabled(enabled);
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.notifyResourcesUpdated();
+            }
+        });
+    }
+
+    @Override
+    public void setBackEnabled(final boolean enabled) {
+        runWhenResumed(new Action0() {
+            @Override
+            public void call() {
+                helper.setBackEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -125,4 +180,22 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * Hands a screen call to the helper at once while the activity is resumed and nothing is
+     * waiting; otherwise keeps it, behind any earlier calls, until the next onResume.
+     */
+    private void runWhenResumed(Action0 call) {
+        if (resumed && pendingCalls.isEmpty()) {
+            call.call();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void runPendingCalls() {
+        while (resumed && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).call();
+        }
+    }
 }
